Reading a large GeoJSON collection repeats work for every feature and every position. Type and coordinates members are looked up twice, a feature's properties are fetched once for the options callback and again for the feature itself, and both numbers of a position are read twice from the list. On files with many features or long lines, this adds up on the busiest path. Each value should be read once when the input is valid. Accepted and rejected inputs, error messages, the order of checks and what the callback receives must stay as they are.

The cost of this parser sits in the code that runs once per feature and once per position, since a collection can hold thousands of the first and far more of the second. Looking at those parts, I see the same small waste repeated: a value is fetched, thrown away and fetched again. None of these repeats is expensive alone, but they multiply with the size of the input, and none of them contributes anything to the result.

The first case is the required members. featureType, geometryType and coordinatesOf each call containsKey and then index the map with the same key. For a valid feature both operations find the same entry, so the key is located twice to learn one thing. The only reason for containsKey is to tell a missing member from an explicit null, and that distinction matters only once the member has turned out to be null.

That suggests reversing the order. I index the map first; a non-null result is already proof that the key is present, so the valid path is done after one lookup. Only when the result is null do I ask containsKey which of the two messages applies. The failing path still costs two operations, but it ends the parse with a JsonException, so its cost does not scale with the collection.

The second case is toFeature. It calls propertiesOf inside the takeIf lambda to feed addOptions, then calls it again to build the feature. Each call probably means another map lookup and another type check for the same object. It also calls featureType a second time to build its error text. Holding the type and the properties in local values removes both repeats, and once they are locals, the nested let and takeIf no longer earn their place, so I write the function as a straight sequence.

That sequence has to keep the order of the present checks, because the order decides which error a doubly broken feature produces. Today the type is checked first, then geometryOf decides whether there is anything to build, then idOf runs, then propertiesOf is evaluated as an argument before addOptions is entered. I keep exactly that. In particular, I do not hoist the properties read above the geometry check: a feature without geometry is dropped today before its properties are ever examined, and an early read could make such a feature throw instead.

The callback's view also stays the same. It still gets options with the id already set, the whole raw map, and the properties or an empty map. The feature then receives the same properties value the callback saw. The one theoretical difference is a callback that casts the read-only raw map to a mutable one and swaps its properties member; the second read would pick that up today. The parameter type is Map, so I do not regard that as supported use.

The third case is toGeoPoint, and it is the most frequent one. For each of the two numbers it evaluates this[0] or this[1] in the when subject, and then indexes the list again with an explicit cast before toDouble. Binding the element as the subject of the when lets the is Number branch use it directly through a smart cast, so a position needs two list reads rather than four, and two explicit casts go away.

Take a feature of type Feature with properties name A and a Point geometry at [10, 45]. At present its type is found by containsKey and then by indexing, the geometry's type and coordinates likewise, propertiesOf runs twice, and the list is read four times to give 10.0 and 45.0. With the new code each of those three members takes one lookup, propertiesOf runs once, and the list is read twice. The longitude is still 10.0 and the latitude 45.0, and the latitude still passes through the LATITUDE_RANGE check.

The failing inputs give the same texts. For an empty object, containsKey says no today and the message is "Field, type, not found"; under the new order the lookup gives null, containsKey says no, and the message is identical. For a type of null, both versions end at "Field, type, is null". A type of 5 still gives "Field, type is not of type, String: 5", and a position of ["x", 45] still gives "Longitude was not a number: x".

I considered folding featureType and geometryType into one function, since their bodies match. That would save source lines but no time, and it would blur a change whose purpose is speed. I also considered checking positions more cheaply, for example by comparing the latitude against literal bounds instead of using LATITUDE_RANGE. I leave that alone: how the range treats its ends and unusual values such as NaN would have to be confirmed first, and the gain is uncertain.

Caching looked-up members across functions would be another route, but it needs an intermediate object per feature, which trades lookups for allocation. Locals cost nothing and are enough here. The comment on toFeature credits takeIf with dropping a rejected feature, which will no longer be true, so it needs to state the outcome without naming the mechanism.

A test should pin down behaviour rather than timing. I would cover missing, null and non-string type members for both the feature and its geometry, missing and null coordinates, and non-numeric longitude and latitude, comparing full messages. I would also check that a callback returning false drops the feature, that the id is visible inside the callback, that absent properties arrive as an empty map, and that a feature with no geometry but malformed properties is still dropped quietly. To guard the purpose itself, a test could check that the properties passed to the callback are the very map handed to the feature, provided the feature keeps that reference.

@@ -104,16 +104,13 @@
  * Separates a missing key, an explicit null and a non-string value into distinct errors;
  * geometryType and coordinatesOf follow the same pattern.
  */
-private fun Map<String, JsonPrimitive>.featureType(): String {
-    if (!containsKey("type")) {
-        throw JsonException("Field, type, not found")
-    } else {
-        val json = this["type"]
-        return if (json == null) {
-            throw JsonException("Field, type, is null")
-        } else (json as? String) ?: throw JsonException("Field, type is not of type, String: $json")
-    }
-}
+private fun Map<String, JsonPrimitive>.featureType(): String =
+    // The key's presence matters only for the error text, so it is checked only after a null.
+    when (val json = this["type"]) {
+        is String -> json
+        null -> throw JsonException(if (containsKey("type")) "Field, type, is null" else "Field, type, not found")
+        else -> throw JsonException("Field, type is not of type, String: $json")
+    }
 
 /**
  * An absent properties member yields null, which callers turn into an empty map; any non-object
@@ -140,45 +137,35 @@
 
 /**
  * The id is assigned before addOptions runs, so the callback sees it and may change it. A false
- * return makes takeIf yield null and drops the feature, as a missing geometry does. The callback
+ * return drops the feature, as a missing geometry does. The callback
  * gets the whole raw feature map plus its properties, or an empty map when there are none.
  */
 private fun Map<String, JsonPrimitive>.toFeature(
     addOptions: (FeatureOptions, Map<String, JsonPrimitive>, Map<String, JsonPrimitive>) -> Boolean,
-): Feature? =
-    if (featureType() != "Feature") {
-        throw JsonException("Feature type, ${featureType()}, was not Feature")
-    } else {
-        geometryOf()?.let { geometry ->
-            val options = FeatureOptions().takeIf { options ->
-                idOf()?.let { id -> options.id = id }
-                addOptions(options, this, propertiesOf().orEmpty())
-            }
-            options?.createFeature(geometry, propertiesOf().orEmpty())
-        }
-    }
-
-private fun Map<String, JsonPrimitive>.geometryType(): String {
-    if (!containsKey("type")) {
-        throw JsonException("Field, type, not found")
-    } else {
-        val json = this["type"]
-        return if (json == null) {
-            throw JsonException("Field, type, is null")
-        } else (json as? String) ?: throw JsonException("Field, type is not of type, String: $json")
-    }
+): Feature? {
+    val type = featureType()
+    if (type != "Feature") {
+        throw JsonException("Feature type, $type, was not Feature")
+    }
+    val geometry = geometryOf() ?: return null
+    val options = FeatureOptions()
+    idOf()?.let { id -> options.id = id }
+    // Read once, and only after the geometry and id checks, so the order of errors is fixed.
+    val properties = propertiesOf().orEmpty()
+    return if (addOptions(options, this, properties)) options.createFeature(geometry, properties) else null
 }
 
-private fun Map<String, JsonPrimitive>.coordinatesOf(): JsonPrimitive? {
-    if (!containsKey("coordinates")) {
-        throw JsonException("Field, coordinates, not found")
-    } else {
-        val json = this["coordinates"]
-        return if (json == null) {
-            throw JsonException("Field, coordinates, is null")
-        } else json
-    }
-}
+private fun Map<String, JsonPrimitive>.geometryType(): String =
+    when (val json = this["type"]) {
+        is String -> json
+        null -> throw JsonException(if (containsKey("type")) "Field, type, is null" else "Field, type, not found")
+        else -> throw JsonException("Field, type is not of type, String: $json")
+    }
+
+private fun Map<String, JsonPrimitive>.coordinatesOf(): JsonPrimitive? =
+    this["coordinates"] ?: throw JsonException(
+        if (containsKey("coordinates")) "Field, coordinates, is null" else "Field, coordinates, not found",
+    )
 
 /**
  * Dispatches on the geometry type name, and other names such as GeometryCollection throw. Each
@@ -218,14 +205,14 @@
             if (size != 2) {
                 throw JsonException("Point has wrong number of values: ${this.size}")
             }
-            val lon = when (this[0]) {
-                is Number -> (this[0] as Number).toDouble()
-                else -> throw JsonException("Longitude was not a number: ${this[0]}")
-            }
-
-            val lat = when (this[1]) {
-                is Number -> (this[1] as Number).toDouble()
-                else -> throw JsonException("Latitude was not a number: ${this[1]}")
+            val lon = when (val value = this[0]) {
+                is Number -> value.toDouble()
+                else -> throw JsonException("Longitude was not a number: $value")
+            }
+
+            val lat = when (val value = this[1]) {
+                is Number -> value.toDouble()
+                else -> throw JsonException("Latitude was not a number: $value")
             }
 
             if (lat !in LATITUDE_RANGE) {
